A host app can learn ahead of time only whether the installed target app supports sharing in general. Some requests need a newer version than that baseline, and the host discovers this only by sending, which puts a toast on screen and returns a bare false. Please let a host ask about one particular request without sending it and without showing anything. The answer should tell apart four cases: supported, app not installed, app too old for sharing at all, and app too old for this request. Sending should keep its present results and toasts.

The gap is between two questions that the class answers at different moments. isVersionSupported resets lastVersionCode, reads the installed version and asks isVersionCodeSupported about it. It takes only a Context, so it has no way of considering what a particular request needs. The request's own minimum enters later, inside checkRequest, where getMinSupportVersion is compared with the installed version.

The comment in checkRequest already describes the awkward case. An installed version code of 1000690 becomes 690 once the offset is taken off, and a request whose minimum is 700 is rejected although the general check let that version through. So isVersionSupported answers true, the host offers the share button, and the send then fails.

At that point the host has little to work with. checkRequest reports its finding to the user as a toast and to its caller as false. The reason is known inside the method, because it has separate branches for version 0, for a generally unsupported version and for an unmet request minimum, but none of that leaves it. A host that would rather hide the button, or fall back to a simpler kind of request, cannot decide that in advance.

What I want is a query that takes the context and the request and returns the reason. I make it a public static method, getRequestSupport, next to isVersionSupported. The factory creates the object with new ShareApiImpl(context) and probably hands it out under the ShareApi type, so an instance method that exists only on the implementation would be awkward to reach. A static method follows the precedent of isVersionSupported and leaves the interface alone.

A boolean would be the smaller answer, but it would repeat the present weakness. The useful reactions differ: offer an installation, ask for an upgrade, or pick another request. I therefore return one of four int constants, SUPPORT_OK, SUPPORT_NOT_INSTALLED, SUPPORT_APP_TOO_OLD and SUPPORT_REQUEST_TOO_NEW. Plain int constants are familiar on Android and need no further type.

The last two could be merged, since checkRequest treats both as a version that is too low. I keep them apart because only the last one leaves the host a choice: other requests with a lower minimum may still work. checkRequest also needs the distinction for itself, because the unmet minimum has its own branch with its own explanation of the logged version.

The decision must not exist twice. If getRequestSupport copied the comparisons while checkRequest kept its own, the two could drift apart, and a host could be told yes and then see a refusal. So checkRequest asks getRequestSupport and only turns the answer into a toast and a boolean. The toast branches stay where they are; only the conditions leading to them change.

The order of the decisions has to survive the move. Today the general check comes first, and the comparison with 0 happens only once that check has failed. I keep exactly that nesting in getRequestSupport, so 0 leads to SUPPORT_NOT_INSTALLED, any other rejected code to SUPPORT_APP_TOO_OLD, and the request's minimum is read only for a generally supported version. A request is therefore not touched when the app is missing, just as now.

Removing the offset moves into a small helper, toShareVersion, beside isNewVersionScheme. In checkRequest the present code overwrites its local variable, which is harmless but means that one name holds two different quantities. With the helper the raw code stays raw and the comparable value is computed where it is compared. The strict comparison is untouched, so exactly 1000000 still counts as an old-scheme code and comes back unreduced.

Taking the two cases through by value: with 1000690 installed and a minimum of 700, checkRequest now shows the toast and returns false, and no silent way to learn this exists. Afterwards getRequestSupport compares 700 with 690 and returns SUPPORT_REQUEST_TOO_NEW without a toast, while checkRequest still takes the same toast branch and returns false. With a minimum of 690 the comparison is 690 against 690, which is not greater, so the query returns SUPPORT_OK and checkRequest returns true.

The cache needs some care. checkRequest resets lastVersionCode so that an upgrade is noticed, and the comment in its last failing branch relies on getLarkVersion returning the cached raw code afterwards. getRequestSupport does the same reset and then reads through getLarkVersion, so the field is filled again by the time checkRequest reaches that branch, and that comment remains true. The field is static and shared, so calling the checks from several threads at once still has to be looked at; I add no new pattern there, only another caller of the existing one.

SUPPORT_OK must not promise too much. The query looks at versions only and does not validate the request's arguments, which the class header lists as a separate step of sendRequest. A request with bad arguments can thus be supported and still fail to send. I say this in the method's comment, so that hosts do not take the answer as a guarantee. I also note at isVersionSupported that it ignores the request, because that is the misunderstanding which leads to the surprise.

The neighbouring methods begin with a PatchProxy lookup keyed by a number. I do not know how those numbers are assigned, and choosing one by hand could clash with a real assignment, so the two new methods go without the lookup. isNewVersionScheme already does without it, which means the header's claim that each method consults PatchProxy is too broad today. I correct that sentence to name the three exceptions, and add a line on how the query and checkRequest divide the work.

A test should pin the four answers with controlled installed versions: 0, a non-zero version that the general check rejects, 1000690 against a minimum of 700, and 1000690 against a minimum of 690. It should also check that the query shows no toast in any of them, and that a plain 690 gives the same answers as 1000690. Finally it should hold sendRequest to its current toasts and to false in the three failing cases, since existing hosts depend on those.

@@ -3,9 +3,12 @@
  * requests into it. Installation and support checks read the package manager through
  * getPackageInfo2. Version checks reset the static lastVersionCode cache, read the code through
  * getLarkVersion, and judge it with isVersionCodeSupported, which accepts two numbering schemes.
+ * getRequestSupport also weighs the minimum version of one request and silently returns one of the
+ * SUPPORT_ constants; checkRequest turns that answer into a toast and a boolean.
  * sendRequest runs checkRequest, then the request's checkArgs, then fills a Bundle and hands it to
  * MessageSender. handleIntent wraps an incoming intent's extras and passes them to the caller's
- * callback. Each method first consults PatchProxy and returns its result when isSupported is true.
+ * callback. Each method except getRequestSupport, toShareVersion and isNewVersionScheme first
+ * consults PatchProxy and returns its result when isSupported is true.
  */
 package com.ss.android.lark.share;
 
@@ -29,6 +32,27 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Answer of getRequestSupport: the installed app is recent enough for the request.
+	 */
+	public static final int SUPPORT_OK = 0;
+
+	/**
+	 * Answer of getRequestSupport: the target app is not installed.
+	 */
+	public static final int SUPPORT_NOT_INSTALLED = 1;
+
+	/**
+	 * Answer of getRequestSupport: the installed app is too old for sharing of any kind.
+	 */
+	public static final int SUPPORT_APP_TOO_OLD = 2;
+
+	/**
+	 * Answer of getRequestSupport: the installed app supports sharing, but this request needs a
+	 * newer version. A request with a lower minimum may still be accepted.
+	 */
+	public static final int SUPPORT_REQUEST_TOO_NEW = 3;
+
 	private final Context context;
 
 	public ShareApiImpl(Context context) {
@@ -128,6 +152,9 @@
 
 	/**
 	 * 飞书是否支持 sdk 分享能力
+	 * <p>
+	 * This covers sharing in general only. A single request may need a newer version; use
+	 * getRequestSupport to ask about that.
 	 */
 	public static boolean isVersionSupported(Context context) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 15937);
@@ -137,6 +164,34 @@
 		lastVersionCode = -1;
 		long larkVersionCode = getLarkVersion(context);
 		return isVersionCodeSupported(larkVersionCode);
+	}
+
+	/**
+	 * Tells whether the installed app can take the given request, and if not, why. Nothing is sent
+	 * and nothing is shown to the user, so a host app can call this before it offers to share.
+	 * <p>
+	 * Only versions are compared. The arguments of the request are not validated, so sendRequest
+	 * can still return false after an answer of SUPPORT_OK.
+	 *
+	 * @param context     used to look up the installed app
+	 * @param baseRequest the request that is meant to be sent
+	 * @return SUPPORT_OK, SUPPORT_NOT_INSTALLED, SUPPORT_APP_TOO_OLD or SUPPORT_REQUEST_TOO_NEW
+	 */
+	public static int getRequestSupport(Context context, BaseRequest baseRequest) {
+		// Reset so this check reads the currently installed version rather than a value cached by
+		// an earlier call.
+		lastVersionCode = -1;
+		long versionCode = getLarkVersion(context);
+		if (!isVersionCodeSupported(versionCode)) {
+			// A missing package is reported as version 0.
+			return versionCode == 0 ? SUPPORT_NOT_INSTALLED : SUPPORT_APP_TOO_OLD;
+		}
+		// With 1000690 installed, a request needing 700 is rejected here even though the version
+		// passed isVersionCodeSupported.
+		if (baseRequest.getMinSupportVersion() > toShareVersion(versionCode)) {
+			return SUPPORT_REQUEST_TOO_NEW;
+		}
+		return SUPPORT_OK;
 	}
 
 	/**
@@ -205,25 +260,18 @@
 		if (proxy.isSupported) {
 			return (boolean) proxy.result;
 		}
-		// Reset so this check reads the currently installed version rather than a value cached by
-		// an earlier call.
-		lastVersionCode = -1;
-		long larkVersion = getLarkVersion(context);
-		if (!isVersionCodeSupported(larkVersion)) {
-			if (larkVersion == 0) {
+		// getRequestSupport makes the decision, from a freshly read version; this method only
+		// tells the user about a refusal.
+		int support = getRequestSupport(context, baseRequest);
+		if (support == SUPPORT_NOT_INSTALLED || support == SUPPORT_APP_TOO_OLD) {
+			if (support == SUPPORT_NOT_INSTALLED) {
 				Toast.makeText(context, "飞书未安装", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "飞书版本太低，请升级到最新版本", Toast.LENGTH_SHORT).show();
 			}
 			return false;
 		} else {
-			// Strips the new-scheme offset before comparing with the request's minimum: 1000690
-			// becomes 690, so a request needing 700 is rejected even though 690 passed
-			// isVersionCodeSupported.
-			if (isNewVersionScheme(larkVersion)) {
-				larkVersion -= 1000000;
-			}
-			if (baseRequest.getMinSupportVersion() > larkVersion) {
+			if (support == SUPPORT_REQUEST_TOO_NEW) {
 				Toast.makeText(context, "飞书版本太低，请升级到最新版本", Toast.LENGTH_SHORT).show();
 				// getLarkVersion returns the cached raw code here, so the log shows the unreduced
 				// value, e.g. 1000690 rather than 690.
@@ -278,4 +326,12 @@
 	private static boolean isNewVersionScheme(long larkVersionCode) {
 		return larkVersionCode > 1000000;
 	}
+
+	/**
+	 * Strips the new-scheme offset so that the code can be compared with a request's minimum:
+	 * 1000690 becomes 690, while an old-scheme 690 is returned as it is.
+	 */
+	private static long toShareVersion(long versionCode) {
+		return isNewVersionScheme(versionCode) ? versionCode - 1000000 : versionCode;
+	}
 }
